The helpers in Utils that read numbers from bytes, format them as text or copy them to ints always start at the first byte of what they are given. A caller that wants a two-byte field from the middle of a frame must slice the frame first, and the signed reader accepts only a list. Let these helpers work on a chosen part of a byte array directly, signed values included. A part outside the array must fail rather than read as zero, though copyToArray keeps its zero padding. Existing calls must keep their results.

The frames this SDK handles are byte arrays with fields at fixed positions, but the helpers that take them apart only understand a whole input. byteArray2Sum walks every byte of its array, bytesToHex sizes its output from bytes.size, copyToArray always starts at index 0, and p prints everything it gets. None of them can be told where a field begins.

Callers work around this by slicing. The notify parsing passes things like data.slice(7..8) to byteArray2Sum for field after field. Each such call builds a List<Byte>, and the list overload then calls toByteArray to copy the same bytes back into an array before any arithmetic happens. For a two-byte field that is more copying than reading, and the position is expressed as an inclusive range, where the width has to be worked out from both ends.

The signed reader is the most awkward of the group. byteArray2SumDesign exists only for List<Byte>, so someone who holds a ByteArray has to convert it even when the whole array is the field. It also keeps a separate counter j beside its loop and compares it with b.size after incrementing, which ties the sign logic to the list being exactly the field.

I want an offset and a size on the helpers that consume a byte array, with defaults that mean the whole array. Offset plus size suits this code better than an IntRange, because the width of a field is what decides the shifts and the position of the sign bit. It also reads directly as "two bytes at 7". The list overloads stay, since existing callers depend on them, and the list form of byteArray2SumDesign simply hands its bytes to a new array form.

A separate set of field readers under new names would also work, but it would duplicate the arithmetic or turn the existing functions into thin wrappers. Extending the parameter lists keeps one implementation of each calculation. The cost is that a Kotlin default parameter alone changes the JVM signature, so a Java caller or already compiled code that uses the one-argument form would stop linking. @JvmOverloads on these functions keeps the shorter signatures available, including the two-argument copyToArray.

Take the six bytes 0xDA, 0x01, 0x34, 0x12, 0x9C, 0xFF as data. Today the unsigned field at position 2 is byteArray2Sum(data.slice(2..3)), which adds 0x34 and 0x12 shifted by 8 and gives 4660. Passing data whole is no substitute, because then 0xDA becomes the lowest byte. With the new parameters, byteArray2Sum(data, 2, 2) reads data[2] and data[3], uses shifts of 0 and 8, and gives the same 4660 without an intermediate list. The shift has to follow the index within the field and not the index within the array, which is why the loop counts from 0 and adds offset only when it reads.

The signed field at position 4 exercises the other reader. byteArray2SumDesign(data, 4, 2) takes 0x9C in full and masks 0xFF to 0x7F, so former is 156 + 32512 = 32668. The sign bit is 128 shl 8, which is 32768, and it is set in the unsigned value, so the result is 32668 - 32768 = -100. The present code reaches the same -100 through data.slice(4..5). The return expression keeps its form, with size in place of b.size, so the comment that explains it stays true.

Bounds need explicit care, because the loops alone would hide some mistakes. With six bytes and an offset of 7, the default size is 6 - 7 = -1, the loop over 0..size - 1 is empty, and byteArray2Sum would quietly return 0. That looks like a legitimate reading, for example zero steps. A small private checkRange therefore rejects a negative offset, a negative size, or a size larger than b.size - offset, and throws an IndexOutOfBoundsException. Comparing against b.size - offset also avoids the integer overflow that offset + size could hit.

The exception type is deliberate. Indexing past the end of an array already raises an IndexOutOfBoundsException subclass on the JVM, so a caller that guards against short frames that way does not need a second catch. The message carries offset, size and length, so asking for two bytes at 5 in the six-byte example reports offset: 5, size: 2, length: 6. An empty part that lies inside the array, such as offset 6 with size 0, is still accepted and reads as 0 or as empty text, just as an empty array does now.

copyToArray is the exception to that rule. Its contract is to pad with zeros when size exceeds the input, so applying checkRange there would break the very thing it is for. It gets only an offset, placed last because size is already its second parameter. copyToArray(data, 4, 4) then gives -100, -1, 0, 0, and an offset past the end gives only zeros. A negative offset still fails on the first element it tries to read.

The two text helpers follow the same pattern as the readers. bytesToHex(data, 2, 2) allocates four characters and returns 3412, and p(data, 2, 2) prints [0x34, 0x12]. Both call checkRange before they allocate, so a negative size produces the range message instead of a complaint about an array or list capacity. Including them matters because the natural way to examine a suspicious field is to dump exactly the bytes that were read.

The descriptions have to move along with the code. The header says the methods share only the hex digit table, which is no longer accurate once they share a range check, so it should mention both and say that a part can be selected. The comment on copyToArray describes padding relative to b as a whole, and it needs to speak of the bytes from offset onward. The sign rule now belongs above the array form of byteArray2SumDesign, where the calculation lives.

Tests should first keep the whole-array expectations: 0x34, 0x12 gives 4660, the list 0xFF, 0xFF gives -1, and 0x0A, 0xFF formats as 0AFF. After that, the six-byte example covers the unsigned field, the signed field and the hex text from the middle of an array. The failures worth fixing in place are offset 7 with the default size, two bytes at offset 5, and a negative offset. For copyToArray, one case should run past the end, to show that padding survives there while the other helpers throw.

@@ -1,8 +1,10 @@
 /*
  * Static byte helpers for the Bluetooth SDK. They pack ints into little-endian byte arrays, join
  * arrays, read unsigned and signed little-endian values back out, and format bytes as hex text.
- * All methods live in the companion object and share only a fixed hex digit table, so they can be
- * called in any order.
+ * The methods that read or format a byte array also accept an offset, most of them with a size, so
+ * a field can be taken straight out of a frame without slicing it first.
+ * All methods live in the companion object and share only a fixed hex digit table and a range
+ * check, so they can be called in any order.
  */
 package com.calrano.bluetoothsdk
 
@@ -11,6 +13,13 @@
     companion object {
 
         private val hexArray = "0123456789ABCDEF".toCharArray()
+
+        // Rejects a range that leaves b, so a wrong offset or size never reads as an empty field
+        private fun checkRange(b: ByteArray, offset: Int, size: Int) {
+            if (offset < 0 || size < 0 || size > b.size - offset) {
+                throw IndexOutOfBoundsException("offset: $offset, size: $size, length: ${b.size}")
+            }
+        }
 
         /**
          * Writes the low size bytes of s, least significant first: 0x1234 with size 2 gives [0x34,
@@ -31,13 +40,16 @@
 
         /**
          * Uppercase hex with no separators, two characters per byte: [0x0A, 0xFF] gives 0AFF.
+         * Covers size bytes from offset, by default the whole array.
          */
-        fun bytesToHex(bytes: ByteArray): String {
-            val hexChars = CharArray(bytes.size * 2)
+        @JvmOverloads
+        fun bytesToHex(bytes: ByteArray, offset: Int = 0, size: Int = bytes.size - offset): String {
+            checkRange(bytes, offset, size)
+            val hexChars = CharArray(size * 2)
 
-            for (j in bytes.indices) {
+            for (j in 0..size - 1) {
 
-                val v = (bytes[j].toInt()) and 0xFF
+                val v = (bytes[offset + j].toInt()) and 0xFF
 
                 hexChars[j * 2] = hexArray[v.ushr(4)]
 
@@ -51,42 +63,51 @@
             return byteArray2Sum(b.toByteArray())
         }
 
-        // Little-endian value of the bytes with the top bit of the last byte treated as the sign
         fun byteArray2SumDesign(b: List<Byte>): Int {
+            return byteArray2SumDesign(b.toByteArray())
+        }
+
+        /**
+         * Little-endian value of size bytes from offset, by default the whole array, with the top
+         * bit of the last of these bytes treated as the sign: [0x9C, 0xFF] gives -100.
+         */
+        @JvmOverloads
+        fun byteArray2SumDesign(b: ByteArray, offset: Int = 0, size: Int = b.size - offset): Int {
             var former = 0
-            val unsigned = byteArray2Sum(b)
-            var j = 0
-            for (i in b) {
-                val unsignedByte = 255 and i.toInt()
-                val index = j++
-                val value = if (j == b.size) 127 and unsignedByte else unsignedByte
-                former += value shl (index * 8)
+            // Also checks the range
+            val unsigned = byteArray2Sum(b, offset, size)
+            for (i in 0..size - 1) {
+                val unsignedByte = 255 and b[offset + i].toInt()
+                val value = if (i == size - 1) 127 and unsignedByte else unsignedByte
+                former += value shl (i * 8)
             }
             // The expression -(~former + signBit + 1) equals former - signBit, so [0xFF, 0xFF]
             // gives 0x7FFF - 0x8000 = -1.
-            return -(former.inv() + ((128 shl ((b.size - 1) * 8)) and unsigned) + 1)
+            return -(former.inv() + ((128 shl ((size - 1) * 8)) and unsigned) + 1)
         }
 
         /**
          * Unsigned little-endian sum: [0x34, 0x12] gives 0x1234 = 4660.
+         * Covers size bytes from offset, by default the whole array.
          */
-        fun byteArray2Sum(b: ByteArray): Int {
+        @JvmOverloads
+        fun byteArray2Sum(b: ByteArray, offset: Int = 0, size: Int = b.size - offset): Int {
+            checkRange(b, offset, size)
             var sum = 0
-            var j = 0
-            for (i in b) {
-                sum += (i.toInt() and 255) shl (j * 8)
-                j++
+            for (i in 0..size - 1) {
+                sum += (b[offset + i].toInt() and 255) shl (i * 8)
             }
             return sum
         }
 
         //复制原来的数组到新的数组里面
-        fun copyToArray(b: ByteArray, size: Int): IntArray {
-            // Pads with zeros when size exceeds b and drops extra bytes when it is smaller; bytes
-            // are sign-extended, so 0xFF becomes -1.
+        @JvmOverloads
+        fun copyToArray(b: ByteArray, size: Int, offset: Int = 0): IntArray {
+            // Copies from offset on. Pads with zeros when size exceeds the bytes left in b and
+            // drops extra bytes when it is smaller; bytes are sign-extended, so 0xFF becomes -1.
             val copy = IntArray(size)
             for (i in 0..size - 1) {
-                copy[i] = if (i < b.size) b[i].toInt() else 0
+                copy[i] = if (offset + i < b.size) b[offset + i].toInt() else 0
             }
             return copy
         }
@@ -122,11 +143,14 @@
         }
 
 
-        fun p(data: ByteArray) {
-            val ret = ArrayList<String>(data.size)
-            for (b in data) {
+        // Prints size bytes from offset, by default the whole array
+        @JvmOverloads
+        fun p(data: ByteArray, offset: Int = 0, size: Int = data.size - offset) {
+            checkRange(data, offset, size)
+            val ret = ArrayList<String>(size)
+            for (i in 0..size - 1) {
                 // Negative bytes print unsigned, so -1 shows as 0xFF.
-                ret.add(String.format("0x%02X", b))
+                ret.add(String.format("0x%02X", data[offset + i]))
             }
             println(ret)
         }
